The code in UserPlaceFragment that reacts to a successful save and to error events is harder to follow than its behaviour warrants. Dismissing the outermost dialog is a mutable parent walk buried inside a collector, a conditional and a try block. Error events are type-checked twice before a toast appears, each time with a single case. Simplify both so that each reaction can be read on its own. Behaviour must stay as it is: the same dialog is dismissed, the same failures are logged or thrown, and the same toasts are shown.

The fragment does two small things here: when `uiState` reports `SaveState.Success` it dismisses the outermost enclosing dialog, and when an error event arrives it shows a long toast. Neither is complicated, but both are wrapped in more control flow than they need. My aim is to leave the behaviour alone and remove the structure that hides it.

The save reaction is the worse of the two. Inside the `collect` lambda there is a `when` on the state, then a `try`, then a `do`/`while` loop with an `if` in it. The loop updates two mutable variables, `fragment` and `dialog`, and the rule that matters, that the last match wins, is only a consequence of `dialog` being overwritten. The comments have to explain that rule because the code does not state it. The `when` also has an empty `else`, so it is really an `if`.

The walk is a standard sequence operation: start at `parentFragment`, follow `parentFragment` until it is null, keep only the `DialogFragment` instances and take the last one. `generateSequence`, `filterIsInstance` and `lastOrNull` say this directly, and all three are in the Kotlin standard library. Starting from `parentFragment` rather than from `this` matters, because the present loop moves to the parent before its first type check, so the fragment itself is never a candidate. The new sequence has to exclude it too.

Take dialog A hosting dialog B hosting this fragment. Under the present loop, the first pass sets `fragment` and `dialog` to B, the second sets both to A, and the third sets `fragment` to null and ends with `dialog` still holding A. Under the new code the sequence yields B and then A, both pass the filter, and `lastOrNull` returns A. In both versions `dismissAllowingStateLoss` is called on A. An ordinary fragment sitting between the two dialogs changes nothing, since the loop skips it and the filter drops it.

Now take a fragment whose only ancestor is an ordinary, non-dialog fragment. Today `dialog` stays null, the elvis operator throws `IllegalStateException`, and the surrounding `catch` logs "Failed to dismiss parent dialog". With the sequence, the filter leaves nothing, `lastOrNull` returns null, and the same elvis branch throws the same exception into the same `catch`. If there is no parent at all, `generateSequence` gets a null seed and produces an empty sequence, which ends in the same place. The exception text still interpolates the fragment; in a member function a plain `$this` refers to it, so the qualified `this@UserPlaceFragment` is no longer needed.

I want the dismissal in its own private function and not merely shortened where it stands. Rewriting only the loop would still leave the `try` and its logging nested inside the collector. With `dismissOutermostDialog` the collector reads as one condition and one call, and the guarantee that a failed dismiss never reaches the collector belongs to a single named unit. The `try` has to wrap the whole search as well as the dismissal, because the missing-dialog exception is raised during the search and must still only be logged.

The toast path has a different kind of redundancy. The events collector matches on `SaveEvent.UiEvent` and calls `showToast`, which immediately matches on `UiEvent.ShowError`, its only case. The two checks can become one if the collector matches on `ShowError` and `showToast` takes that type as its parameter. The function body then loses two levels of nesting, and its signature says exactly which event it handles.

I considered replacing the collector's `when` with an `if`, as I do for the save state, but the two cases differ. The save-state `when` has an `else` that discards every other state on purpose. The event `when` has no `else`, and `UiEvent` is probably sealed, in which case the compiler insists that every event is handled. Keeping the `when` preserves that insistence, so an event type introduced later should cause a compile error and not silence. That rests on the hierarchy being sealed down to `ShowError`, which a build will confirm.

Inside `showToast` the order of the statements has to stay. The context is checked with `requireNotNull` before the message is tested, so a detached fragment throws `IllegalArgumentException` even for an event whose `message` is null. It would be tempting to test the message first, but that would quietly turn a failure into a no-op. For an attached fragment, a null `message` shows nothing and a message such as "Save failed" shows one `Toast.LENGTH_LONG` toast, exactly as now.

Little else has to move with this. Without the explicitly typed `fragment` variable, the `Fragment` import has no remaining use and should go, while `DialogFragment` is still needed for the filter. The comments about the last match winning and about state loss remain useful, but the first one must describe the order of the walk and not an overwritten variable. `showToast` is private, so narrowing its parameter affects no other class. The injection code refers to this fragment only by its class, which keeps its name and its superclass.

A test should pin down which dialog is dismissed. One case nests the fragment in two dialogs and expects the outer one to be dismissed, another puts an ordinary fragment between them, and a third uses no dialog ancestor and expects the collector to survive the success state. For the events, an attached fragment should show a toast for a non-null message and none for a null one, and a detached fragment should still fail with `IllegalArgumentException` when the message is null.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,58 +36,46 @@
     private fun CoroutineScope.launchEventsCollector() = launch {
         viewModel.events.collect { event ->
             when (event) {
-                is WebcamRoomViewModel2.SaveEvent.UiEvent -> showToast(event)
+                is WebcamRoomViewModel2.SaveEvent.UiEvent.ShowError -> showToast(event)
             }
         }
     }
 
     private fun CoroutineScope.launchSaveStateCollector() = launch {
         viewModel.uiState.collect { state ->
-            when (state) {
-                is SaveState.Success -> {
-                    // Any exception here is logged and not rethrown, so a failed dismiss never reaches the
-                    // collector.
-                    try {
-                        // Dismiss the outermost dialog among the parent fragments
-                        var fragment: Fragment? = this@UserPlaceFragment
-                        // Each ancestor that is a DialogFragment overwrites this, so the last one
-                        // found wins: with dialog A hosting dialog B hosting this fragment, the
-                        // walk ends holding A.
-                        var dialog: DialogFragment? = null
-                        do {
-                            fragment = fragment?.parentFragment
-                            if (fragment is DialogFragment) {
-                                dialog = fragment
-                            }
-                        } while (fragment != null)
-                        // With no DialogFragment ancestor this throws, and the catch below only
-                        // logs it.
-                        val parent = dialog
-                            ?: throw IllegalStateException("Fragment ${this@UserPlaceFragment} doesn't have required parent")
-                        // Allowing state loss lets the dismiss run even after the host's state has
-                        // been saved, where a plain dismiss would throw.
-                        parent.dismissAllowingStateLoss()
-                    } catch (e: Exception) {
-                        Log.e("UserPlaceFragment", "Failed to dismiss parent dialog", e)
-                    }
-                }
-                else -> {}
+            if (state is SaveState.Success) {
+                dismissOutermostDialog()
             }
         }
     }
 
-    private fun showToast(event: WebcamRoomViewModel2.SaveEvent.UiEvent) {
-        when (event) {
-            is WebcamRoomViewModel2.SaveEvent.UiEvent.ShowError -> {
-                val message = event.message
-                // Throws IllegalArgumentException if the fragment is detached, even when the
-                // message is null.
-                val context = requireNotNull(context) { "Context is required!" }
-                // A null message shows no toast.
-                message?.let {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                }
-            }
+    private fun showToast(event: WebcamRoomViewModel2.SaveEvent.UiEvent.ShowError) {
+        val message = event.message
+        // Throws IllegalArgumentException if the fragment is detached, even when the message is
+        // null.
+        val context = requireNotNull(context) { "Context is required!" }
+        // A null message shows no toast.
+        message?.let {
+            Toast.makeText(context, it, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Any exception here is logged and not rethrown, so a failed dismiss never reaches the
+    // collector.
+    private fun dismissOutermostDialog() {
+        try {
+            // The walk goes from the nearest ancestor outwards, so the last dialog found is the
+            // outermost: with dialog A hosting dialog B hosting this fragment, it is A. With no
+            // DialogFragment ancestor this throws, and the catch below only logs it.
+            val parent = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull()
+                ?: throw IllegalStateException("Fragment $this doesn't have required parent")
+            // Allowing state loss lets the dismiss run even after the host's state has been
+            // saved, where a plain dismiss would throw.
+            parent.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.e("UserPlaceFragment", "Failed to dismiss parent dialog", e)
         }
     }
 
